Controls and other objects built against a cast media connection have no way to learn when its cast session or remote media client changes. When the device disconnects and reconnects, the connection quietly swaps in a new client (or drops it), but anything holding the old client keeps using it. Interested objects should be able to register for these changes, get told after each one with the new session and client, read the current pair at any time, and be released when the connection is destroyed. The existing behaviour of enabling and disabling the connection must stay the same.

Today the connection keeps two private fields, castSession and remoteMediaClient, and refreshes them from the manager. The constructor seeds them when the manager is already connected, and the registered OnCastConnectionChangeListener calls setConnection with whatever the manager holds at each callback. setConnection then compares by identity and, on a difference, stores the new pair and calls setEnabled with whether a client is present. That enabled flag is the only signal anyone outside gets. Nothing else tells the outside world that the actual RemoteMediaClient object has been replaced.

That matters because this class exists to hand out remote controls. getRemoteControl passes the connection itself as the parent of a new NLCastControl, which probably pulls the client from its parent at some point and then holds on to it or registers callbacks on it. When the session ends and a new one starts, the manager hands over a fresh client, and the connection stores it. But a control built earlier cannot tell "disabled, then enabled again" apart from "disabled, then enabled with a different client". It also cannot ask which client is current, because both fields are private and have no accessors. So the connection knows about the change, yet it has no way to pass that on.

What I want is a small observer contract owned by this class. I will add a nested listener interface whose single callback receives the session and client the connection holds after a change, plus methods to register and unregister it. setConnection will notify every registered listener when its identity check passes, after setEnabled has run, so a listener that checks the enabled state sees the new value. I also want read access to the current session and client, so an object that registers late can pick up the present state without waiting for the next change.

An alternative the code itself suggests is to reuse the enabled flag and let controls re-query on every enable. That fails when one client is swapped for another without a disabled step in between, for example when the manager moves straight from session A to session B. The identity check fires, but setEnabled(true) follows setEnabled(true), and a control watching only the flag may see nothing. Another idea is to have each control register its own OnCastConnectionChangeListener on the manager. That copies the manager-reading logic into every control, and it splits the source of truth: the control could see a client that this connection has not stored yet. Notifying from setConnection keeps a single place that decides what "current" means.

While I am in setConnection I will also drop its two leading conditionals. The first nulls this.remoteMediaClient and the second assigns the new client, but both are overwritten by the unconditional assignments that follow, so they have no effect. Dropping them changes nothing about which values end up stored or what setEnabled receives, and it makes the method easier to follow once a dispatch loop sits in it. The identity comparison stays, so repeated calls with the same pair still do nothing and notify nobody.

Two concrete cases show the difference. Suppose the connection is built while the manager is disconnected, so both fields are null. Later the manager reports a connection with session S1 and client C1. Today the fields become S1 and C1, setEnabled(true) runs, and that is all. With the new code the same happens, and then every registered listener receives (S1, C1). Now suppose the manager switches straight to S2 and C2. Today setEnabled(true) is called again with nothing else visible. With the new code, listeners receive (S2, C2) and can drop C1. A plain disconnect, where the manager returns null and null, gives setEnabled(false) in both versions, and listeners additionally receive (null, null).

For storage I will use a CopyOnWriteArrayList. Connection callbacks arrive from the manager, while controls may register or unregister from other code paths. More importantly, a listener may well remove itself from inside its own callback, for instance when a control tears down on disconnect. Iterating over a copy-on-write snapshot makes that safe without locking. Registration uses addIfAbsent and ignores null, so registering the same control twice does not cause double delivery. One edge remains. If a listener calls setConnection from inside the callback, the nested call notifies everyone with the newer pair, and then the outer loop goes on handing the remaining listeners the older pair it was called with. I accept that; listeners should react to the values they are given and should not drive the connection from the callback.

The field holding the list is initialised in its declaration, which runs before the constructor body. That means the seeding call to setConnection in the constructor finds an empty list rather than null. Nobody can register before construction finishes, so the seeded state is never delivered as an event. That is exactly why the two getters are needed: a control created right after construction reads the current pair directly and registers for later changes. I will not replay the current state on registration, because doing so would make add fire callbacks on the caller's stack, which surprises code that registers from within its own constructor. There is a small chance the abstract base class or a subclass already declares getters with these names; that still has to be checked before this lands.

destroy currently only unregisters from the manager. It will also clear the list of registered listeners, so a discarded connection no longer keeps controls reachable through it, and I will update the comment there and the class header to describe the new contract. Subclasses such as the application's own connection class keep working, since nothing they could override changes signature, and the existing path where a test builds a connection and asks it for a control behaves as before.

A test should pin down these points. A registered listener is called exactly once when the client changes, with the new pair, and not at all when setConnection repeats the same pair. It is called on a switch from one client to another even though the enabled state does not flip. After removal, or after destroy, it is no longer called. The getters return what the last setConnection stored.

@@ -3,8 +3,10 @@
  * client, so remote playback controls can be built against it. The constructor copies the
  * manager's session and client when it is already connected, then registers a listener that reads
  * both again on each connection change. setConnection enables the connection only while a remote
- * media client is held. Calling destroy removes that listener; until then the manager keeps a
- * reference to this object through it.
+ * media client is held. Objects registered through addRemoteMediaClientChangeListener hear about
+ * every change of session or client after it takes effect. Calling destroy removes the manager
+ * listener and drops those registrations; until then the manager keeps a reference to this
+ * object through it.
  */
 package com.garlavo.android.chromecast.nlplayer;
 
@@ -20,6 +22,8 @@
 import com.garlavo.media.control.MediaControl;
 import com.garlavo.media.control.MediaRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NLCastMediaConnection extends MediaConnection.AbstractMediaConnection {
 
     private final NLCastManager castManager;
@@ -29,6 +33,18 @@
     private CastSession castSession;
 
     private RemoteMediaClient remoteMediaClient;
+
+    /**
+     * Receives the session and client this connection holds after each change of either. Both
+     * may be null once the cast device disconnects.
+     */
+    public interface OnRemoteMediaClientChangeListener {
+
+        void onRemoteMediaClientChange(CastSession castSession, RemoteMediaClient remoteMediaClient);
+    }
+
+    private final CopyOnWriteArrayList<OnRemoteMediaClientChangeListener> clientChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Ignores the connected flag and reads the session and client from the manager again, so the
@@ -55,19 +71,39 @@
 
     public void setConnection(CastSession castSession, RemoteMediaClient remoteMediaClient) {
         // Compares by identity, not equals, so repeated calls with the same session and client
-        // leave the enabled state untouched.
+        // leave the enabled state untouched and notify nobody.
         if (this.castSession != castSession || this.remoteMediaClient != remoteMediaClient) {
-            if (this.castSession != null && this.remoteMediaClient != null) {
-                this.remoteMediaClient = null;
-            }
-            if (remoteMediaClient != null) {
-                this.remoteMediaClient = remoteMediaClient;
-            }
             this.castSession = castSession;
             this.remoteMediaClient = remoteMediaClient;
             // Enabled whenever a client is present, whether or not castSession is null.
             setEnabled(this.remoteMediaClient != null);
+            // Listeners run after the enabled state is updated and see the values just stored.
+            for (OnRemoteMediaClientChangeListener listener : clientChangeListeners) {
+                listener.onRemoteMediaClientChange(castSession, remoteMediaClient);
+            }
         }
+    }
+
+    public CastSession getCastSession() {
+        return castSession;
+    }
+
+    public RemoteMediaClient getRemoteMediaClient() {
+        return remoteMediaClient;
+    }
+
+    /**
+     * Registers a listener for later changes only; the current pair is available through the
+     * getters. Null and already registered listeners are ignored.
+     */
+    public void addRemoteMediaClientChangeListener(OnRemoteMediaClientChangeListener listener) {
+        if (listener != null) {
+            clientChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRemoteMediaClientChangeListener(OnRemoteMediaClientChangeListener listener) {
+        clientChangeListeners.remove(listener);
     }
 
     public NLCastControl getRemoteControl(NLCastProvider mediaProvider) {
@@ -83,9 +119,10 @@
 
     public void destroy() {
         // Must be called when this connection is discarded, or the registered listener keeps
-        // calling setConnection on it.
+        // calling setConnection on it. Registered client change listeners are released as well.
         if (castManager != null) {
             castManager.removeConnectionChangeListener(connectionChangeListener);
         }
+        clientChangeListeners.clear();
     }
 }
